The password strength indicator in the change-password dialog can show a state that does not match the field. A computed strength above 3 is passed to the indicator unchanged, outside the 0 to 3 range it is set up with. When the new-password field is cleared, only the text goes away and the old rating stays behind. The indicator should always show a value in its range and go back to its minimum when the field is empty.

Today handleDocumentUpdate reads the whole text of the new-password document. If the text is not empty, it asks PasswordStrengthCalculator.calcPwStrength for a rating and hands that raw number to strengthIndicator.setValue. Only afterwards does it cap the number at 3, and only to build the message key. The constructor configures the indicator with setMinimumValue(0) and setMaximumValue(3), and the comment there ties that range to the four keys StrengthMessage0 to StrengthMessage3. So the message and the indicator disagree for any strength above 3: the text is capped, the value is not. In the empty branch only setText("") runs. The indicator keeps whatever value the last non-empty text produced. A user who types a strong password and then deletes it still sees the bar at its old level with no label.

The fix belongs in handleDocumentUpdate itself. I limit the strength to the range first and then use the limited number for both setValue and the message key, so the two can no longer diverge. I also clamp below at 0. The calculator probably never returns a negative number, but if it did, the key StrengthMessage-1 would not exist and getString would throw from inside a document listener. Clamping costs one branch and keeps the key lookup safe. I do not try to teach the indicator to clamp on its own: that class lives elsewhere, and this dialog is the one that knows its range is 0 to 3.

The empty branch has to reset the value to 0 as well as clearing the text. For that reset to mean "back to the start", the indicator should also begin at 0. So in the constructor, right after the range is configured, I set the value to 0 explicitly rather than relying on whatever default the indicator probably has. The doc comment on handleDocumentUpdate and the inline comments in both branches describe the old behaviour and have to be rewritten to match. Nothing outside the indicator's value changes: the OK checks, the message sent as 334, yoChangePassword and setDissallowCancel stay as they are.

As an example, say the calculator rates a typed password at 5. Under the current lines the indicator receives 5, outside its configured maximum, while the label shows StrengthMessage3. Under the new lines it receives 3 and shows StrengthMessage3. If the user then deletes every character, the current code leaves the value at 5 with an empty label. The new code sets the value to 0 with an empty label, the same state the dialog opens in. A strength of 2 behaves the same under both: value 2 and StrengthMessage2.

A test should drive the new-password field through its document and check the indicator after each step. A password the calculator rates above 3 should give value 3. Clearing the field should give value 0 and empty text. A freshly opened dialog should show value 0. If the calculator can be made to return a negative number, that case should give value 0 and StrengthMessage0 rather than an exception.

@@ -113,6 +113,8 @@
 	            // This range matches the four message keys StrengthMessage0 to StrengthMessage3
 	            // that handleDocumentUpdate uses.
 	            strengthIndicator.setMaximumValue(3);
+	            // The indicator starts at its minimum, the same state an emptied field returns to.
+	            strengthIndicator.setValue(0);
 	            strengthIndicator.setFont(lblOldPW.getFont());
 	            strengthIndicator.setBorder(new LineBorder(Color.BLACK));
 	            editPanel.add(strengthIndicator);
@@ -215,21 +217,25 @@
 	
 	/**
 	 * This reads the whole current text of the new-password document on every insert, removal or
-	 * attribute change.
+	 * attribute change. The computed strength is kept within the indicator's range of 0 to 3 for
+	 * both the value and the message, and an empty field resets the indicator to 0.
 	 */
 	public void handleDocumentUpdate(Document doc) {
 		try {
 			String text = doc.getText(0, doc.getLength());
 			if (text.length() > 0) {
 				int strength = PasswordStrengthCalculator.calcPwStrength(text);
-				// The indicator receives the raw strength, while the message key is capped at 3.
-				// For example, a strength of 5 sets the value 5 but shows StrengthMessage3.
-				strengthIndicator.setValue(strength);
+				// The indicator and the message key both use the strength limited to 0..3.
+				// For example, a strength of 5 sets the value 3 and shows StrengthMessage3.
 				if (strength > 3)
 					strength = 3;
+				else if (strength < 0)
+					strength = 0;
+				strengthIndicator.setValue(strength);
 				strengthIndicator.setText(localProperty.getString("StrengthMessage"+strength));
 			} else {
-				// For an empty field only the text is cleared; the indicator keeps its last value.
+				// For an empty field the indicator goes back to its minimum and the text is cleared.
+				strengthIndicator.setValue(0);
 				strengthIndicator.setText("");
 			}
 		} catch (BadLocationException e1) {
